The editor tool strip and the background picker both highlight the entry at `selected`, but the adapter gives no way to move that highlight properly. Callers assign the field directly and must then work out which rows to redraw themselves. Nothing stops an index outside the list, and nothing lets a caller step to the neighbouring entry.

The adapter should offer a proper way to move the selection. It should refresh only the rows that gain or lose the highlight and ignore impossible positions. It should also allow stepping forward or back with wrap-around, and return the highlighted entry. Existing direct use of the field must keep working.

Today `ToolAdapter` keeps the highlighted index in a public `selected` int that starts at 0. Its own comment says nothing in the class changes it. `onBindViewHolder` compares each position against it in both modes. In mode 0 it picks the pressed or unpressed icon and the text colour. In the background mode it chooses between the `border_view` and `border_transparent_view` drawables for `wrapSquareView`.

Because the adapter only reads the value at bind time, assigning it changes nothing on screen. The rows showing the old and new positions stay as they were until something rebinds them. Every owner therefore has to follow the assignment with the right refresh calls on its own. I know the background holder writes `toolAdapter.selected = adapterPosition` straight into the field, so this gap is real and each owner has to fill it.

The feature I want is a small selection API on the adapter itself. `select(int position)` moves the highlight and refreshes only the two rows involved. `selectNext()` and `selectPrevious()` step through the list with wrap-around. `selectedItem()` returns whatever entry is highlighted.

This belongs here and not in the owners because only the adapter knows how many items it holds. It also knows that both modes use the same `selected` field. The feature fits both the four adjustment tools and the background squares without looking at `mode`.

For the refresh I use `notifyItemChanged` on the previous position and the new one. I do not call `notifyDataSetChanged`. Rebinding the whole list for a one-row change would rebuild every holder. In background mode that would also call `context.getDrawable` again for every visible square.

The binding code already handles a partial refresh correctly. Both branches of each highlight check set a value, as the existing comments point out. So rebinding just the row that loses the highlight is enough to clear it.

`select` returns a boolean and does nothing in two cases: when the position is outside `0` to `items.size() - 1`, and when it equals the current selection. In both cases there is nothing sensible to redraw. Rejecting the out-of-range case matters for mode 0, because the seek-bar listener does `items.get(adapter.selected)`. A negative or too-large index stored through the new method would make that read throw. Treating the unchanged case as a no-op avoids a pointless rebind when a user taps the row that is already highlighted.

There is one subtle case. Since `selected` stays public and writable, it may already hold an out-of-range value when `select` runs, if some owner assigned one directly. I only notify the previous position if it lies inside the list. An index that was never drawn needs no redraw, and notifying it would point the RecyclerView at a row that does not exist.

`selectedItem()` returns `Object`, matching the raw `items` list. It returns an `EditorToolItem` in mode 0 and a `BackgroundItem` otherwise, and `null` when `selected` does not point into the list. Callers already cast entries of `items` themselves, so this keeps that habit and avoids any mode-specific typing.

Stepping goes through one private helper that takes a delta of +1 or -1. It computes the target as `((start + delta) % count + count) % count`, so Java's negative remainder cannot produce a negative index. With the four tools and `selected` at 3, `selectNext()` gives `(4 % 4 + 4) % 4`, which is 0, and moves the highlight back to brightness. With `selected` at 0, `selectPrevious()` gives `(-1 % 4 + 4) % 4`, which is 3, and lands on sharpen. An empty list returns false at once rather than dividing by zero. A one-item list computes its own index, and `select` reports false because nothing changes.

If `selected` is out of range when stepping starts, I treat it as sitting just before the first item when moving forward, and just after the last when moving back. With `selected` set to -1 and four items, `selectNext()` starts from -1 and reaches 0, and `selectPrevious()` starts from 4 and reaches 3. Stepping therefore always lands on an end of the list. It never skips an entry or throws.

Compatibility is unchanged. Nothing already in the class is renamed or retyped, `selected` keeps its name, its public visibility and its initial 0, and both constructors still fill `items` exactly as before. `formatSummary`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are left alone. Owners that assign the field directly get the same behaviour as today, and the new methods are purely additive. The one claim that becomes false is the field comment saying nothing in the class changes `selected`, so I rewrite it to name the new methods and to warn that a direct write redraws nothing. The class header gains a sentence about them too.

A test should pin down these cases. `select` with -1, with `items.size()` and with the current index returns false and leaves `selected` alone. A valid move updates `selected` and notifies exactly the old and new positions. `selectNext` from the last entry and `selectPrevious` from the first wrap around as computed above. Stepping from an out-of-range `selected` lands on 0 or the last index, and `selectedItem` returns null for an out-of-range index and the right entry otherwise. For the background constructor the item count depends on the `ColorPalette` list, so the wrap test should read the bound from `getItemCount()` rather than hard-coding it.

@@ -4,7 +4,8 @@
  * InstaPreviewFragment constructor fills it with BackgroundItem entries. mode then steers both
  * view-holder creation and binding, so items must hold only the type its mode expects, or the
  * casts in onBindViewHolder fail. selected is the index drawn as highlighted; it starts at 0, and
- * binding compares each position against it. host keeps whichever owner built the adapter, typed
+ * binding compares each position against it. select, selectNext and selectPrevious move it and
+ * refresh the rows whose highlight changes. host keeps whichever owner built the adapter, typed
  * as Object.
  */
 package app.editor;
@@ -37,8 +38,9 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * Index of the highlighted item; nothing in this class changes it, so a new adapter highlights
-     * position 0 until another value is set.
+     * Index of the highlighted item; a new adapter highlights position 0. Writing it directly
+     * redraws nothing, so prefer select, selectNext or selectPrevious, which also refresh the rows
+     * whose highlight changes.
      */
     public int selected = 0;
 
@@ -97,10 +99,39 @@
                 Float.valueOf(((EditorToolItem) items.get(3)).defaultValue));
     }
 
+    /**
+     * Moves the highlight to position and refreshes the row that loses it and the row that gains
+     * it. Returns false, changing nothing, when position is outside items or already selected.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size() || position == selected) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        // previous may be out of range if selected was written directly; such a row is not drawn.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted entry, an EditorToolItem in mode 0 and a BackgroundItem otherwise,
+     * or null when selected does not point into items.
+     */
+    public Object selectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     @Override
@@ -173,6 +204,28 @@
                     return;
                 }
         }
+    }
+
+    /** Highlights the following item, wrapping from the last back to the first. */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /** Highlights the preceding item, wrapping from the first round to the last. */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = items.size();
+        if (count == 0) {
+            return false;
+        }
+        // An out-of-range selected is treated as sitting just before the first item (or just
+        // after the last), so the first step lands on an end of the list.
+        int start = selected >= 0 && selected < count ? selected : (delta > 0 ? -1 : count);
+        int target = ((start + delta) % count + count) % count;
+        return select(target);
     }
 
     /**
